Anyone creating one of these result callbacks has to pass a bare number along with untyped values, and must remember which owner, arguments and result type belong to that number. Nothing checks the pairing, so a wrong number or two swapped values compile cleanly and only fail with a `ClassCastException` once the result arrives. Please offer a way to create each of the five callbacks where the compiler checks the owner, the captured arguments and the result type. Code that passes a number today must keep compiling and behaving exactly as it does now.

This class holds an owner and two captured values in fields typed as plain `Object`, plus an int called `kind` that picks the branch to run. Each branch starts by casting the fields back to what it expects. The header comment already admits the cost: the casts depend on the caller pairing each kind with the right owner, argument and result types, and a mismatch throws `ClassCastException`. That sentence describes a contract that nobody enforces, and it is the gap I want to close.

The cause is that type information is lost when the object is built. The fields accept anything, and the number carries no meaning to the compiler. The switch labels are literals 0 to 3 followed by `default`, so even a careful reader has to open this class to learn what a given number means. The failure is also late: the constructor only stores values, and the casts happen inside the callback when a result is delivered, which is probably well away from the line with the mistake.

A concrete case helps. The search code builds a consumer from a search view model, a possibly null cached value and a search request, with the number 4. That reaches `default`, whose casts are `SearchViewModel`, `Resource.Cached` and `SearchRequest`, so it is correct. Had the number been typed as 3, it would compile just as happily. The first statement under `case 3` would then cast the owner to `PublicationsSearchViewModel`, and unless the view model happened to be one of those too, it would throw.

With the new creation methods that slip has nowhere to happen. `forArticlesSearch` takes a `SearchViewModel`, a `Resource.Cached` and a `SearchRequest`, and supplies the kind itself. Handing the same three values to `forPublicationsSearch` is rejected by the compiler, because the third parameter there is a list of publications and not a request. The number disappears from the call, and so does the chance to get it wrong.

Swapped values are the second example. Take kind 0 with the auth method given before the button. Today both land in `Object` fields, and the cast of `arg1` to `View` fails when the callback runs. Under `forSocialAccountMenu` the parameters are declared as an `AccountDetailsFragment`, a `View` and an `AuthMethod`, so the swapped call does not compile. In the right order it stores the same fragment, button and method with kind 0, and the branch casts them as before.

The result type deserves the same care, since the header lists it as part of the pairing. The class implements the raw `Consumer`, so an instance can be attached to a stream of anything. I therefore have the methods return a parameterised `Consumer`: `JsonObject` for the menu, `String` for sharing, `Service` for the loaded service, and `PublicationsSearchResult` for the publication search. Returning `MultiTypeConsumer` would be simpler, but it would check only half of what the comment warns about.

For the article search I return a consumer of `List<?>` and not of a list with a named element type. I do not want to claim an element type that the branch itself might not pin down. It costs callers nothing: a stream operator that accepts a consumer of any supertype of its item takes a `List<?>` consumer for a list of any element. What it still rules out is attaching the callback to something that is not a list at all.

Going from the raw interface to a parameterised one is an unchecked conversion, so each method carries `@SuppressWarnings("unchecked")`. I keep the suppression on the individual methods and off the class, so that any other unchecked use in here still shows up. The conversion is sound only as long as each declared result type agrees with what the matching branch casts to, and that agreement now lives in one file instead of being spread over every place that builds a consumer.

I considered replacing the int with an enum. It would name the kinds, but it would leave the owner and arguments as `Object`, so the casts would fail just as late as they do now. It would also change the type of the public `kind` field and the constructor's last parameter, which breaks existing code. Splitting the class into five separate consumers would be cleaner in the abstract, yet it is a far bigger move and again forces callers to follow. Static methods on top of the present constructor give the checking without either cost.

The methods need to name the kinds, and the switch should agree with them by construction. So I introduce int constants with the values 0 to 4 and use them both in the labels and in the creation methods. They are compile-time constants, which a switch label requires. Since their values equal the literals they replace, a consumer built with a plain 0, 1, 2 or 3 still reaches the same branch.

The last branch needs attention. Today it is only `default`, so 4 gets there, but so would 7 or -1. I add a label for the article search directly above `default` and leave `default` where it is, so both lead to the same body. Turning it into a strict case with an exception for unknown numbers is tempting, but it would change what some existing numbers do, and that is not wanted here. The search code that passes 4 gets exactly the branch it gets now.

Null handling stays as it is. A cast of null succeeds, and the search code may pass a null cached value, so `forArticlesSearch` says in its comment that the old value may be null and adds no check. The publication variant notes that its old list must not be null, because the branch reads its size. I do not add a guard there either, since a different exception at a different moment would be a separate decision.

One limit is worth stating. `forServiceLoaded` takes two `View` parameters, the button and the progress view, and the compiler cannot tell them apart. Naming the parameters is the best this approach offers, short of wrapper types that would be out of proportion. The header comment also has to mention both routes: the constructor still leaves the pairing to the caller, while the static methods take care of it.

A test should pin down the mapping, because a wrong constant inside one of the new methods would bring back the very error they prevent. For each method it is enough to build a consumer, cast it back to `MultiTypeConsumer`, and check that `kind` is 0, 1, 2, 3 or 4 as intended and that `owner`, `arg1` and `arg2` hold the three values in order. I would add one check that the plain constructor with 4 and an unassigned number such as 7 both still run the article search branch.

@@ -4,7 +4,9 @@
  * issue and tracks it. Kind 2 restores a button after a service loads, kind 3 publishes a
  * publication search result, and any other kind builds an article search result. The casts depend
  * on the caller pairing each kind with the right owner, argument and result types; a mismatch
- * throws `ClassCastException`.
+ * throws `ClassCastException`. The constructor leaves that pairing to the caller, while the static
+ * `for...` methods set the kind themselves and let the compiler check the owner, the arguments and
+ * the result type.
  */
 package app.dispatch;
 
@@ -37,6 +39,17 @@
 import share.ArticleShare;
 
 public final class MultiTypeConsumer implements io.reactivex.functions.Consumer {
+    /** Turns a JSON reply into the social-account menu. */
+    public static final int KIND_SOCIAL_ACCOUNT_MENU = 0;
+    /** Shares an article or issue and tracks it. */
+    public static final int KIND_SHARE = 1;
+    /** Restores a button after a service loads. */
+    public static final int KIND_SERVICE_LOADED = 2;
+    /** Publishes a publication search result. */
+    public static final int KIND_PUBLICATIONS_SEARCH = 3;
+    /** Publishes an article search result. Any kind not named here does the same. */
+    public static final int KIND_ARTICLES_SEARCH = 4;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -48,7 +61,7 @@
         boolean z = false;
         // kind selects which callback body runs
         switch (kind) {
-            case 0:
+            case KIND_SOCIAL_ACCOUNT_MENU:
                 AccountDetailsFragment this$0 = (AccountDetailsFragment) this.owner;
                 View button = (View) this.arg1;
                 AuthMethod method = (AuthMethod) this.arg2;
@@ -67,7 +80,7 @@
                 }
                 this$0.showSocialAccountMenu(button, method, string, asString);
                 return;
-            case 1:
+            case KIND_SHARE:
                 Activity activity = (Activity) this.owner;
                 Article article = (Article) this.arg1;
                 Issue issue = (Issue) this.arg2;
@@ -93,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SERVICE_LOADED:
                 MoreFragment this$02 = (MoreFragment) this.owner;
                 View button2 = (View) this.arg1;
                 View progress = (View) this.arg2;
@@ -107,7 +120,7 @@
                 // the same way whether the load succeeds or fails.
                 this$02.toggleVisibility(button2, progress, false);
                 return;
-            case 3:
+            case KIND_PUBLICATIONS_SEARCH:
                 PublicationsSearchViewModel this$03 = (PublicationsSearchViewModel) this.owner;
                 Resource.Cached oldValue = (Resource.Cached) this.arg1;
                 List<? extends Publication> oldPublications = (List) this.arg2;
@@ -130,6 +143,7 @@
                     return;
                 }
                 return;
+            case KIND_ARTICLES_SEARCH:
             default:
                 SearchViewModel this$04 = (SearchViewModel) this.owner;
                 Resource.Cached oldValue2 = (Resource.Cached) this.arg1;
@@ -163,4 +177,72 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
+
+    /**
+     * Creates the callback that opens the social-account menu from a JSON reply.
+     *
+     * @param fragment the fragment that shows the menu
+     * @param button the view the menu belongs to
+     * @param method the sign-in method the menu is about
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<JsonObject> forSocialAccountMenu(
+            AccountDetailsFragment fragment, View button, AuthMethod method) {
+        return new MultiTypeConsumer(fragment, button, method, KIND_SOCIAL_ACCOUNT_MENU);
+    }
+
+    /**
+     * Creates the callback that shares an article or issue with the delivered text. Tracking uses
+     * the article when there is one and the issue otherwise.
+     *
+     * @param activity the activity the share starts from
+     * @param article the article to share, or null when only an issue is shared
+     * @param issue the issue to share, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<String> forShare(
+            Activity activity, Article article, Issue issue) {
+        return new MultiTypeConsumer(activity, article, issue, KIND_SHARE);
+    }
+
+    /**
+     * Creates the callback that restores a button once its service has loaded. Both views have the
+     * same type, so the compiler cannot catch them being swapped.
+     *
+     * @param fragment the fragment that owns both views
+     * @param button the button to restore
+     * @param progress the progress view used during the load
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Service> forServiceLoaded(
+            MoreFragment fragment, View button, View progress) {
+        return new MultiTypeConsumer(fragment, button, progress, KIND_SERVICE_LOADED);
+    }
+
+    /**
+     * Creates the callback that publishes a publication search result.
+     *
+     * @param viewModel the view model whose live data receives the result
+     * @param oldValue the cached value held when the request began
+     * @param oldPublications the publications shown before; not null, because its size is read
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<PublicationsSearchResult> forPublicationsSearch(
+            PublicationsSearchViewModel viewModel, Resource.Cached oldValue,
+            List<? extends Publication> oldPublications) {
+        return new MultiTypeConsumer(viewModel, oldValue, oldPublications, KIND_PUBLICATIONS_SEARCH);
+    }
+
+    /**
+     * Creates the callback that publishes an article search result.
+     *
+     * @param viewModel the view model whose live data receives the result
+     * @param oldValue the cached value held when the request began; may be null
+     * @param params the request that was sent
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<List<?>> forArticlesSearch(
+            SearchViewModel viewModel, Resource.Cached oldValue, SearchRequest params) {
+        return new MultiTypeConsumer(viewModel, oldValue, params, KIND_ARTICLES_SEARCH);
+    }
 }
